When a step of the modifiers screen tests goes wrong, most failures say very little. A missing button, or a draft line that Done never wrote, ends in a bare NullPointerException. A row without the expected control does the same. A wrong price reads only as "expected 0 but was 1". A server save that errors is logged and then shows up as a null a few lines later. A missing row reports only its name, and adding an item says nothing about which screen opened instead. Each failure should say what was looked for and what was found, so a broken run can be understood without a debugger.

These tests drive the screen through small helpers, and most of those helpers assume that what they look up exists. `shown` and `press` call `activity.findViewById(id)` and use the result straight away. If the layout loses `nextModifiersChoiceButton` or `doneModifiersChoiceButton`, or the holder shows a different screen, the test dies with a NullPointerException. That exception names neither the id nor the screen.

`inRow` has the same gap one level down. It finds the row by its label, climbs to the list's direct child and returns `row.findViewById(id)`. If that row has no such view, null comes back. This happens, for example, when `commonModifierAdd` is asked of a single-choice row. The caller then calls `performClick` or `isSelected` on null. When no row carries the label, it throws `AssertionError(modifier)`. That message gives the missing name but not which labels were on screen, and the labels are usually what explains the failure: a section that did not expand, or text that differs in case.

Draft lines are read as `draft("store-olive").findItem(...)`, and the field is used at once. If Done did not write the line, the failure is an NPE on `item.price` or `.options`, not a statement that the line is missing. That lookup appears in three tests. I want it in one place that asserts the draft order and the line exist and names the menu item id in its message. `draft` probably returns an `Order2`, since its result goes straight to `saveOrder` and is read back with `findItem`. I still have to check that the helper's declared type matches.

Price checks are written as `assertEquals(0, new BigDecimal("27.50").compareTo(item.price))`. `compareTo` is right here, because it ignores scale, so I keep it. But a failure prints only the comparison result and never the price the screen actually worked out. Adding a message with `item.price` keeps the check as strict as before and shows the real value. Take a line priced 26.00 instead of 27.50. Today the failure reads "expected:<0> but was:<1>". With the new message it reads "The ribeye line costs 26.00, not 27.50", followed by the same expected/actual pair.

The weakest spot is the server sync at the end of the ribeye test. The error consumer is `AppLog::logException`, so a failed save is only logged. The wait loop then spins all ten rounds, and the comment already admits that the next line fails with a NullPointerException. Two different problems end up in the same place: the save erroring, and the save never arriving. I will record the error in a second one-element array, next to `synced`, and still log it so nothing is lost. The loop will stop early on an error. If there was one, the test throws an `AssertionError` with the error as its cause. If nothing arrived, an assertion says the saved order did not come back within the ten rounds. The saved order's ribeye line also gets a not-null check, and its price check gets a message. The comment about the NullPointerException becomes false, so I rewrite it.

For the screen-level helpers I considered putting `assertNotNull` into `shown` and into `press` separately. One small private lookup that both use is tidier and gives one message. That message names the id through `getResources().getResourceEntryName(id)`, so it reads "No view doneModifiersChoiceButton on the screen" rather than an integer. I thought about asserting in `press` that the button is visible before clicking it. That would change what the tests check, and some presses may rely on `performClick` working on a button the test never checked as shown. So I leave visibility out: the task is clearer failures, not new rules.

In `inRow` I collect each label's text while looping. The no-match error then reads, for example, "No row labelled Bearnaise among [Rare, Medium, Well done]". Today it reads just "Bearnaise". When the label matches but the row lacks the view, an assertion names both the row and the id. `indicator` goes through `inRow`, so it benefits without change. The comment about failing with the missing name as the message no longer quite holds, because the name is now only one part of the message. I only widen it to mention the labels.

`openItem` ends with a bare `assertTrue(... instanceof ModifiersFragment)`. The comment explains that this fails for an item that goes straight to the cart, but the failure itself says nothing. I give it a message with the item name and the fragment the holder shows now, using `holder.getCurrentChildFragment()`. The same bare form appears after Done in the ribeye test, with `MenuItemsAndCategoriesFragment` as the type checked, and gets the same treatment. If the fragment is null, string concatenation prints "null", so the message itself can never throw.

Some edge cases need care. `getResourceEntryName` is only reached inside the failure message built for `assertNotNull`. Since the message string is built eagerly, it runs on every lookup. All ids passed come from `R.id`, so that is safe. The new error lambda passed to `subscribe` must not throw checked exceptions; it only logs and stores the error. `AssertionError(String, Throwable)` is standard since Java 7. The loop condition gains a third clause, so a clean run still waits for `synced[0]` exactly as before.

None of these checks loosens anything. Every existing assertion keeps its expected value, and the set and list comparisons are untouched. The restoring test's `selections(draft("store-olive").findItem("olive-bruschetta").options)` moves to the same not-null lookup, so a missing Bruschetta line reports itself instead of throwing on `.options` before `selections` is called.

The only import needed is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. `ArrayList` and `List` are already imported for `selections`, so `inRow` can collect labels without new imports. Nothing outside the file calls these private helpers, so their signatures can change freely. To confirm the messages, I would make each helper fail on purpose once: ask `inRow` for an absent label, press an id that is not in the layout, and compare against a wrong price. Each failure should name what was sought and what was there.

@@ -19,6 +19,7 @@
 import static app.menu.items.MenuHolderFragmentTest.toolbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -100,30 +101,42 @@
         // Climbs from the matching label to the direct child of the list, which is the whole row,
         // so findViewById searches that one row and can't return the same id from a neighbouring
         // row.
+        List<String> labels = new ArrayList<>();
         for (TextView label : rows(list(), R.id.modifier_label)) {
             if (modifier.contentEquals(label.getText())) {
                 View row = label;
                 while (row.getParent() != list()) {
                     row = (View) row.getParent();
                 }
-                return row.findViewById(id);
+                View found = row.findViewById(id);
+                assertNotNull("Row " + modifier + " has no view " + activity.getResources().getResourceEntryName(id), found);
+                return found;
             }
-        }
-        // No row carries the label, so the test fails with the missing name as its message.
-        throw new AssertionError(modifier);
+            labels.add(label.getText().toString());
+        }
+        // No row carries the label, so the test fails with the missing name and the labels that
+        // are on screen instead.
+        throw new AssertionError("No row labelled " + modifier + " among " + labels);
     }
 
     private View indicator(String modifier) {
         return inRow(modifier, R.id.modifier_selectedIndicator);
     }
 
+    /** The view with this id on the screen, failing with the id's name when the screen has none. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view;
+    }
+
     private boolean shown(int id) {
         // Only VISIBLE counts, so both INVISIBLE and GONE read as not shown.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     private void press(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         // The click's effects may be posted to the main thread, so the screen is allowed to settle
         // before the next check.
         TestApp.waitForScreen();
@@ -140,7 +153,17 @@
         // Tapping the add button of an item that has modifiers switches the holder to the
         // modifiers screen, and this fails straight away for an item that goes directly to the
         // cart.
-        assertTrue(holder.getCurrentChildFragment() instanceof ModifiersFragment);
+        assertTrue("Adding " + item + " did not open its modifiers screen, the holder shows "
+                + holder.getCurrentChildFragment(), holder.getCurrentChildFragment() instanceof ModifiersFragment);
+    }
+
+    /** The draft line of the menu item, failing with its id when Done wrote none. */
+    private static OrderItem draftItem(String menuItemId) {
+        Order2 order = draft("store-olive");
+        assertNotNull("No draft order for store-olive", order);
+        OrderItem item = order.findItem(menuItemId);
+        assertNotNull("No draft line for " + menuItemId + " in store-olive", item);
+        return item;
     }
 
     private static Set<String> set(String... values) {
@@ -193,12 +216,13 @@
         assertTrue(shown(R.id.doneModifiersChoiceButton));
 
         press(R.id.doneModifiersChoiceButton);
-        assertTrue(holder.getCurrentChildFragment() instanceof MenuItemsAndCategoriesFragment);
-        OrderItem item = draft("store-olive").findItem("olive-ribeye");
+        assertTrue("Done did not return to the menu, the holder shows " + holder.getCurrentChildFragment(),
+                holder.getCurrentChildFragment() instanceof MenuItemsAndCategoriesFragment);
+        OrderItem item = draftItem("olive-ribeye");
         // compareTo ignores scale, so 27.5 and 27.50 match. The 27.50 is the ribeye's 24.00 plus
         // 2.00 for Peppercorn and 1.50 for Mushroom, and the other three choices cost 0.00, as the
         // note shows.
-        assertEquals(0, new BigDecimal("27.50").compareTo(item.price));
+        assertEquals("The ribeye line costs " + item.price + ", not 27.50", 0, new BigDecimal("27.50").compareTo(item.price));
         Set<String> ids = new HashSet<>();
         for (ModifierSelection selection : item.modifiers) {
             // Each selection becomes "id xN", so a quantity other than 1 would show up as a
@@ -215,14 +239,26 @@
         // A one-element array lets the subscriber lambda store the result, since a captured local
         // must be effectively final.
         Order2[] synced = new Order2[1];
-        Application.getComponent().getOrderModel().saveOrder(draft("store-olive"), false).subscribe(order -> synced[0] = order, AppLog::logException);
-        // Waits up to ten rounds for the asynchronous save. If it never arrives, synced[0] stays
-        // null and the next line fails with a NullPointerException.
-        for (int i = 0; i < 10 && synced[0] == null; i++) {
+        Throwable[] failed = new Throwable[1];
+        Application.getComponent().getOrderModel().saveOrder(draft("store-olive"), false).subscribe(order -> synced[0] = order, error -> {
+            AppLog.logException(error);
+            failed[0] = error;
+        });
+        // Waits up to ten rounds for the asynchronous save, stopping early if it fails. A failed
+        // save fails the test with its error as the cause, and a save that never arrives fails it
+        // with a message saying so.
+        for (int i = 0; i < 10 && synced[0] == null && failed[0] == null; i++) {
             TestApp.waitForScreen();
         }
+        if (failed[0] != null) {
+            throw new AssertionError("Saving the draft failed", failed[0]);
+        }
+        assertNotNull("The saved order did not arrive after 10 rounds", synced[0]);
+        OrderItem savedItem = synced[0].findItem("olive-ribeye");
+        assertNotNull("The saved order has no line for olive-ribeye", savedItem);
         // The server's price for the line matches the 27.50 worked out locally.
-        assertEquals(0, new BigDecimal("27.50").compareTo(synced[0].findItem("olive-ribeye").price));
+        assertEquals("The server prices the ribeye line at " + savedItem.price + ", not 27.50", 0,
+                new BigDecimal("27.50").compareTo(savedItem.price));
     }
 
     @Test
@@ -243,9 +279,9 @@
         assertTrue(shown(R.id.doneModifiersChoiceButton));
 
         press(R.id.doneModifiersChoiceButton);
-        OrderItem item = draft("store-olive").findItem("olive-bruschetta");
+        OrderItem item = draftItem("olive-bruschetta");
         // 10.50 is the Bruschetta's 6.50, plus 2 x 1.50 for Mozzarella, plus 1.00 for Anchovies.
-        assertEquals(0, new BigDecimal("10.50").compareTo(item.price));
+        assertEquals("The bruschetta line costs " + item.price + ", not 10.50", 0, new BigDecimal("10.50").compareTo(item.price));
         // Options are compared in list order, unlike the modifiers of the ribeye.
         assertEquals("[olive-mozzarella x2, olive-anchovies x1]", selections(item.options));
         // A quantity above 1 is written as "N x price", and a single choice as its price alone.
@@ -325,6 +361,6 @@
         showItem(itemJson("olive-bruschetta"), orderItem);
         assertEquals(List.of("Extra toppings", "Mozzarella"), chosen());
         press(R.id.doneModifiersChoiceButton);
-        assertEquals("[olive-mozzarella x2]", selections(draft("store-olive").findItem("olive-bruschetta").options));
+        assertEquals("[olive-mozzarella x2]", selections(draftItem("olive-bruschetta").options));
     }
 }
